The player tests browse albums, artists and album artists down to their songs and then stop. Only the search panel is ever checked for what happens when a song is tapped: that it plays and that its list becomes the queue. Nothing checks this for a song tapped in an album, an artist's songs or an album artist's songs, which is how most listening starts. Nothing checks either that a later choice replaces an earlier queue. Add cases that tap songs in each browsed list and pin the queue's size and position, so a broken play path shows up.

The test class drives the player screen through its six tabs, the Katha/Kirtan switch and the drill-down lists. Most browsing tests end at the same point: it waits for a song list such as "Bhagwat Day 1 0:01 More\nBhagwat Day 2 0:01 More\n" or "Sandhya Aarti 0:01 More\nShayan Kirtan 0:01 More\n", checks the rows and the title, and then steps back out. No test taps a song row in those lists.

The only test that goes past a song row is searchSongs. It taps result 2 of the three "bhagwat day" results and waits with until(() -> plays("bhagwat-3.mp3")). It then asserts that MySession.getSongListArray(app) holds 3 songs and that MySession.getCurrentSong(app) is 2. So the play path is covered for search only. The album, artist and album artist fragments each have their own item click for a song level, and those clicks probably build the queue from their own adapters. A fault there, such as an off-by-one position, the parent list queued instead of the songs, or a stale queue left in place, would not be caught today.

The change needs no new production behaviour. I want cases that tap songs in every browsed list and check the same two session values that searchSongs checks. I will also widen the class comment, which says the screen is covered down to the songs. With these cases it will also cover what a tapped song does.

Many checks read the queue as a pair of size and current index. Those reads have to wait, because playback and the session write probably happen after the click returns. That is why searchSongs waits for plays first. I will add a small private helper at the end of the class that waits through the existing waitFor until the session holds a queue of a given size with a given current index. Inlining a long lambda in four tests would read worse. For the Kirtan, artist and album artist songs I do not know the file names that plays would compare against, so waiting on the queue is the only honest check for those cases. The helper also tests getSongListArray for null before taking its size. A fresh session may well have no stored queue yet, and waitFor should keep polling instead of failing on the first read.

The first new case follows the Katha tree the way kathaTreeDownToSongsAndBack does: Katha, then "Bhagwat Katha", then "Bhagwat Part 1", then the two Bhagwat Day songs. There it taps row 1. Search maps "Bhagwat Day 3" to "bhagwat-3.mp3", so "Bhagwat Day 2" is most likely "bhagwat-2.mp3", and the case waits on that. It then expects a queue of 2 with current 1. Row 1 is the right row because it tells "queue from the tapped song" apart from "queue from the top": tapping row 0 would give current 0 under either reading. Afterwards the case checks that the list still shows the same two songs under the "Bhagwat Part 1" title, and that back still steps up to the Part level. Playing must not disturb the browsing state.

The Kirtan case opens Evening Kirtan as kirtanAlbumSongsAndBack does and taps Sandhya Aarti, row 0. It expects a queue of 2 with current 0. It then uses imgBackMain to return to the albums and asserts that the queue still has 2 songs. Leaving an album should not clear what is playing from it. The other tests never pin this, and a reset there would be easy to introduce.

The artist case opens Katha Vakta, whose list already has 4 rows according to artistsAndAlbumArtistsWithTheirSongs. It taps the last row, index 3, and expects queue 4 with current 3. In the same test it opens Temple Choir among the album artists, whose list has 6 rows, taps index 5 and expects queue 6 with current 5. Tapping the last row catches an adapter or position that is off by one at the end. It also shows that the whole list is queued and not just the tapped song, since a single-song queue would give size 1.

The last case covers replacing a queue. My first idea was to run the search first and then browse, but the search panel is probably drawn over the pages while it is open. Tapping the Katha switch behind it would then test the overlay and not the queue. So the case browses first: it taps "Bhagwat Day 1" and waits for "bhagwat-1.mp3", which gives queue 2 and current 0. Then it opens the search, types "bhagwat day", taps result 2 and expects "bhagwat-3.mp3" with queue 3 and current 2. This pins that the second choice replaces the first queue and does not append to it. An append would give 5.

The expected values before and after, for two inputs. With search alone, tapping result 2 of "bhagwat day" gives size 3 and index 2, as today. With the new album case, tapping row 1 under "Bhagwat Part 1" should give size 2 and index 1. Today no test asserts any value for that tap. With the replacement case, the browsed tap first leaves size 2 and index 0, and the search tap then leaves size 3 and index 2.

I am also limiting what these cases claim. They do not assert what the "More" column does, because that is a separate menu and nothing in these tests exercises it. They do not use the Festival Kirtan album or the Vachanamrut leaf album, because I do not know how many songs those lists hold.

All the calls come from this class or from its host: open, page, tap, rows, count, type, waitFor, until and plays are already used in the same way here. MySession and app are already used in searchSongs. No import is needed. The new lambdas capture only final locals or final parameters, as the existing ones do.

None of the existing assertions move or loosen. The new tests sit next to the tests whose browsing path they repeat, and the helper sits at the end of the class. The only existing line I reword is the class comment, which would otherwise understate what the class covers. Each new test opens its own player through open(). The queue it starts from is probably empty, as it is for searchSongs. Even if an earlier queue were left over, the chosen sizes and indexes differ from any starting state I can think of, so a stale queue would not pass by accident.

@@ -22,7 +22,7 @@
 
 /**
  * The player's screen: its six tabs, the Katha/Kirtan switch, and browsing albums, artists and
- * album artists down to their songs.
+ * album artists down to their songs, where a song tapped plays and its list becomes the queue.
  */
 public class PlayerTest extends PlayerHost {
 
@@ -100,6 +100,27 @@
 		assertTrue(rows(again).startsWith("Morning Kirtan"));
 	}
 
+	/** A song tapped among a Katha album's songs plays, and that album's songs become the queue from the song tapped. */
+	@Test
+	public void songInAKathaAlbumPlaysAndQueuesTheAlbum() throws Exception {
+		final Player_Home home = open();
+		Album_Fragment albums = page(home, 0);
+		final ListView list = albums.listView;
+		tap(home.findViewById(R.id.vKatha));
+		waitFor(() -> rows(list).startsWith("Bhagwat Katha"));
+		tap(list, 0);
+		waitFor(() -> rows(list).startsWith("Bhagwat Part 1"));
+		tap(list, 0);
+		waitFor(() -> rows(list).startsWith("Bhagwat Day 1"));
+		tap(list, 1);
+		until(() -> plays("bhagwat-2.mp3"));
+		queued(2, 1);
+		assertEquals("Bhagwat Day 1 0:01 More\nBhagwat Day 2 0:01 More\n", rows(list));
+		assertEquals("Bhagwat Part 1", albums.txtTitleMain.getText().toString());
+		home.onBackPressed();
+		waitFor(() -> rows(list).startsWith("Bhagwat Part 1"));
+	}
+
 	/** Back while a Katha level still loads: that level, once fetched, is kept as its own, and the root stays the root. */
 	@Test
 	public void backWhileAKathaLevelLoads() throws Exception {
@@ -136,6 +157,21 @@
 		tap(albums.imgBackMain);
 		waitFor(() -> rows(list).startsWith("Morning Kirtan"));
 		assertEquals(3, count(list));
+	}
+
+	/** A Kirtan song tapped in its album queues that album; stepping back to the albums keeps the queue. */
+	@Test
+	public void kirtanSongQueuesItsAlbum() throws Exception {
+		final Player_Home home = open();
+		Album_Fragment albums = page(home, 0);
+		final ListView list = albums.listView;
+		tap(list, 1);
+		waitFor(() -> rows(list).startsWith("Sandhya Aarti"));
+		tap(list, 0);
+		queued(2, 0);
+		tap(albums.imgBackMain);
+		waitFor(() -> rows(list).startsWith("Morning Kirtan"));
+		assertEquals(2, MySession.getSongListArray(app).size());
 	}
 
 	/** A Katha album whose album_child is "0" is a leaf: its songs open at once, and back returns to the root. */
@@ -187,6 +223,27 @@
 		assertEquals(6, count(albumArtists.listView));
 		tap(albumArtists.imgBackMain);
 		waitFor(() -> rows(albumArtists.listView).startsWith("Temple Choir"));
+	}
+
+	/** A song tapped among an artist's or an album artist's songs queues all of that list's songs. */
+	@Test
+	public void artistAndAlbumArtistSongsQueueTheirLists() throws Exception {
+		Player_Home home = open();
+		final Artist_Fragment artists = page(home, 1);
+		tap(home.findViewById(R.id.imgArtist));
+		waitFor(() -> count(artists.listView) == 2);
+		tap(artists.listView, 1);
+		waitFor(() -> rows(artists.listView).startsWith("Vachanamrut Gadhada 1"));
+		tap(artists.listView, 3);
+		queued(4, 3);
+
+		final Album_Artist_Fragment albumArtists = page(home, 2);
+		tap(home.findViewById(R.id.imgAlbumArtist));
+		waitFor(() -> count(albumArtists.listView) == 2);
+		tap(albumArtists.listView, 0);
+		waitFor(() -> rows(albumArtists.listView).startsWith("Prabhat Dhun"));
+		tap(albumArtists.listView, 5);
+		queued(6, 5);
 	}
 
 	/** Back while an album's, artist's or album artist's songs still load: the list above stays. */
@@ -227,6 +284,31 @@
 		assertEquals(2, MySession.getCurrentSong(app));
 	}
 
+	/** A song chosen in a search replaces the queue that a browsed album set up. */
+	@Test
+	public void searchReplacesABrowsedQueue() throws Exception {
+		Player_Home home = open();
+		Album_Fragment albums = page(home, 0);
+		final ListView list = albums.listView;
+		tap(home.findViewById(R.id.vKatha));
+		waitFor(() -> rows(list).startsWith("Bhagwat Katha"));
+		tap(list, 0);
+		waitFor(() -> rows(list).startsWith("Bhagwat Part 1"));
+		tap(list, 0);
+		waitFor(() -> rows(list).startsWith("Bhagwat Day 1"));
+		tap(list, 0);
+		until(() -> plays("bhagwat-1.mp3"));
+		queued(2, 0);
+
+		tap(home.findViewById(R.id.imgSearchSong));
+		type(home, R.id.edSearchSong, "bhagwat day");
+		final ListView results = home.findViewById(R.id.listViewSearch);
+		waitFor(() -> count(results) == 3);
+		tap(results, 2);
+		until(() -> plays("bhagwat-3.mp3"));
+		queued(3, 2);
+	}
+
 	/** A search that finds nothing shows an empty list; clearing the text clears the results. */
 	@Test
 	public void searchWithNoMatchAndCleared() throws Exception {
@@ -251,4 +333,11 @@
 		AdView banner = home.findViewById(R.id.adView);
 		assertEquals(0, banner.getHeight());
 	}
+
+	/** Waits until the queue holds {@code size} songs with the one at {@code current} playing. */
+	private void queued(final int size, final int current) throws Exception {
+		waitFor(() -> MySession.getSongListArray(app) != null
+				&& MySession.getSongListArray(app).size() == size
+				&& MySession.getCurrentSong(app) == current);
+	}
 }
